The default text look of a chart is fixed. Every manager gives out title, subtitle and axis fonts in Verdana and colours them #666666, and the font and font brush in its default palette are the same. An app with its own typeface or a darker theme must override each one separately.

Let a manager be given one default font family and one default text colour that all of these follow, keeping today's sizes. Null should restore the built-in value. Untouched managers and the static palette must give what they give now. Defaults already handed out need not change.

The text defaults of this manager are literals repeated field by field. The chart title font, the subtitle font and the two axis fonts each build their own FontInfo from the string "Verdana;" plus a converted size, and the four matching colour fields each call createBrush("#666666"). The static palette repeats both literals once more for its font brush and font. These fields are private, and the accessors I can see next to them only return them.

So an app that wants its charts in another typeface has no single place to say so. It has to know about the title, the subtitle, both axes and the palette font, and override each one wherever the chart lets it. If it misses one, a single Verdana label is left among text in another face. The same goes for colour: on a dark background, #666666 is hard to read in every one of these places at once.

What I want is two settings on the manager, a font family and a text colour, from which the nine or so defaults are derived. I keep them separate because they vary separately: a house typeface does not imply a different grey, and a dark theme does not imply a different face. Sizes stay out of it. The title is 16 points and the others are 11, and that hierarchy is worth keeping when only the face changes.

The font specification makes the family easy to isolate. It is the family name, a semicolon, and the size passed through toFontPixelUnits. I put that rule into one small static helper, createDefaultFont, which takes a family and a size in points. With "Verdana" and 16 it joins "Verdana;" with the same converted number as today, so FontUtil.toFontInfo receives the same string as before.

The next question is when the fonts get built. Today they are computed in field initialisers, which run once for each manager, and the comment above the title font says exactly that. I could keep the initialisers and repeat the expressions in the setter, but then every size would be written twice and the two copies could drift. I prefer to declare the fields bare and fill them in buildDefaultFonts and buildDefaultTextColors, which the constructor calls and the setters call again.

Another option is to have each getter build its value on demand from the current setting. That is shorter, but getDefaultChartTitleFont currently returns the same object on every call, and a caller may compare or hold on to that instance. Rebuilding only in the setter keeps the instance stable for as long as nobody changes the setting. The four fonts remain four separate objects, and so do the four brushes.

Order inside the constructor matters a little. The owner is touched there, since setUseDeltaZoom(true) is called on it, and I do not want that call to run while the default fonts are still null. The two build calls therefore go before anything that uses the owner. The family and colour fields keep their own initialisers, which have already run by the time the constructor body starts, so the build methods always see real values.

The palette needs more care, because there are two methods with the same name. The static one is called without a manager: DataPieChart, DomainChart and XamDataChartView all call it on the class. It has no instance to ask, so it must go on giving Verdana and #666666. I only make it use the shared constants and the font helper, and I add a comment saying that it ignores what a manager has been given.

The instance method with the output holders is different. It takes its font brush and font straight from the static palette, so without a change there it would go on reporting Verdana after the family had been set, and the palette would contradict the title and axis defaults. It now builds those two from the manager's own settings at size 11, and still takes the brushes, outlines and axis line brush from the palette. Both outputs stay fresh objects on each call, as they are now.

I considered turning the settings into static state, which would make the static palette follow them as well. That would let one chart's theme change every other chart in the process, including charts built earlier by unrelated screens. A setting per manager is the safer scope, and the static callers lose nothing by it. The price is that charts which read the static palette directly do not pick up the manager's choice for those values, and the comment there says as much.

Take a family of "serif" and a colour of "#222222". Under the present lines there is nowhere to pass them, so getDefaultChartTitleFont gives the font for "Verdana;" followed by the converted 16, and getDefaultVerticalAxisColor gives a brush filled with #666666. Under the new lines the title font comes from "serif;" with the same converted 16, the subtitle and axis fonts from "serif;" with the converted 11, and all four colours are filled with #222222. The instance palette method gives "serif;" at 11 and a #222222 font brush, while the static one still gives Verdana and #666666.

Null needs a defined meaning, since joining it to the semicolon would produce a family literally called "null". I treat it as a request for the built-in value, which also gives an app a way to undo its choice without knowing what the built-in is. Each setter returns the value actually in force, so passing null returns "Verdana" or "#666666". I do not parse anything else: a family name that itself contains a semicolon would upset the specification, and the setter's comment asks for a plain name.

There is a timing limit that I state in the comments and do not try to hide. Changing the setting replaces the objects held by the manager; it does not reach into a chart that has already copied an earlier font or brush. The view that owns the manager probably reads these defaults while it is being set up, so the settings belong before that point. Pushing new values into a live chart would risk overwriting fonts and brushes that the user has set explicitly, and that deserves a decision of its own.

A test should pin down first that an untouched manager is unchanged: the title colour fills with #666666, and the title font equals what FontUtil.toFontInfo gives for the Verdana string at 16. Then it should set both values and check all four fonts, all four colours and the two palette outputs, because a forgotten one is the very fault this is meant to prevent. It should also check that setting only the family leaves the colour brushes as the same instances, that null brings the built-ins back, and that the static palette and a second manager stay on Verdana throughout.

@@ -103,6 +103,9 @@
 	 */
 	public SeriesViewerViewManager(SeriesViewerView owner)
 	{
+		// The text defaults are built first, so they are ready before the owner is touched.
+		this.buildDefaultFonts();
+		this.buildDefaultTextColors();
 		this._owner = owner;
 		this._owner.setUseDeltaZoom(true);
 	}
@@ -494,16 +497,18 @@
 	}
 
 	/**
-	 * Copies five values from a freshly built default palette into the output holders. The marker,
-	 * negative, trend-line and crosshair entries are not passed out.
+	 * Copies the brushes, outlines and axis line brush of a freshly built default palette into the
+	 * output holders. The font brush and font are built from this manager's default text colour
+	 * and font family instead. The marker, negative, trend-line and crosshair entries are not
+	 * passed out.
 	 */
 	public void getDefaultPalette(ByRefParam<BrushCollection> brushes, ByRefParam<BrushCollection> outlines, ByRefParam<Brush> fontBrush, ByRefParam<FontInfo> font, ByRefParam<Brush> axisLineBrush)
 	{
 		DefaultPaletteInfo defaultPalette = getDefaultPalette();
 		brushes.value = defaultPalette.getBrushes();
 		outlines.value = defaultPalette.getOutlines();
-		fontBrush.value = defaultPalette.getFontBrush();
-		font.value = defaultPalette.getFont();
+		fontBrush.value = createBrush(this._defaultTextColor);
+		font.value = createDefaultFont(this._defaultFontFamily, 11);
 		axisLineBrush.value = defaultPalette.getAxisLineBrush();
 	}
 
@@ -562,11 +567,11 @@
 		defaultPalette.getMarkerBrushes().setIsDirty(false);
 		defaultPalette.getMarkerOutlines().setIsDirty(false);
 		defaultPalette.setAxisLineBrush(AxisDefaults.axis_LineBrush);
-		defaultPalette.setFontBrush(createBrush("#666666"));
+		// This palette belongs to no manager, so its font brush and font always use the built-in
+		// colour and family, whatever a manager has been given.
+		defaultPalette.setFontBrush(createBrush(BUILT_IN_TEXT_COLOR));
 		defaultPalette.setCrosshairBrush(Defaults.crosshairLineBrush);
-		// The font specification is the family name followed by the size of 11 converted through
-		// toFontPixelUnits.
-		defaultPalette.setFont(FontUtil.toFontInfo(StringHelper.add("Verdana;", SeriesViewerViewManager.toFontPixelUnits(11))));
+		defaultPalette.setFont(createDefaultFont(BUILT_IN_FONT_FAMILY, 11));
 		return defaultPalette;
 	}
 
@@ -728,10 +733,69 @@
 		this._owner.onContainerResized(this._container.getWidth(), this._container.getHeight());
 	}
 	/**
-	 * Like the other default fields below, this is computed once for each manager when it is
-	 * built.
-	 */
-	private FontInfo _defaultChartTitleFont =  FontUtil.toFontInfo(StringHelper.add("Verdana;", SeriesViewerViewManager.toFontPixelUnits(16)));
+	 * Every manager starts with this family and text colour, and the static palette always uses
+	 * them.
+	 */
+	private static final String BUILT_IN_FONT_FAMILY = "Verdana";
+	private static final String BUILT_IN_TEXT_COLOR = "#666666";
+	private String _defaultFontFamily = BUILT_IN_FONT_FAMILY;
+	/**
+	 * Takes a plain family name and rebuilds the default title, subtitle and axis fonts with it at
+	 * their usual sizes. Null restores the built-in family. Fonts that were already handed out do
+	 * not change, so this should be set before the defaults are read.
+	 */
+	public String setDefaultFontFamily(String value)
+	{
+		this._defaultFontFamily = value != null ? value : BUILT_IN_FONT_FAMILY;
+		this.buildDefaultFonts();
+		return this._defaultFontFamily;
+	}
+	public String getDefaultFontFamily()
+	{
+		return this._defaultFontFamily;
+	}
+	private String _defaultTextColor = BUILT_IN_TEXT_COLOR;
+	/**
+	 * Rebuilds the default title, subtitle and axis text brushes with the given fill. Null
+	 * restores the built-in colour. Brushes that were already handed out do not change.
+	 */
+	public String setDefaultTextColor(String value)
+	{
+		this._defaultTextColor = value != null ? value : BUILT_IN_TEXT_COLOR;
+		this.buildDefaultTextColors();
+		return this._defaultTextColor;
+	}
+	public String getDefaultTextColor()
+	{
+		return this._defaultTextColor;
+	}
+	/**
+	 * The font specification is the family name, a semicolon, and the size converted through
+	 * toFontPixelUnits.
+	 */
+	private static FontInfo createDefaultFont(String family, double points)
+	{
+		return FontUtil.toFontInfo(StringHelper.add(family + ";", SeriesViewerViewManager.toFontPixelUnits(points)));
+	}
+	private void buildDefaultFonts()
+	{
+		this._defaultChartTitleFont = createDefaultFont(this._defaultFontFamily, 16);
+		this._defaultChartSubTitleFont = createDefaultFont(this._defaultFontFamily, 11);
+		this._defaultVerticalAxisFont = createDefaultFont(this._defaultFontFamily, 11);
+		this._defaultHorizontalAxisFont = createDefaultFont(this._defaultFontFamily, 11);
+	}
+	private void buildDefaultTextColors()
+	{
+		this._defaultChartTitleColor = createBrush(this._defaultTextColor);
+		this._defaultChartSubTitleColor = createBrush(this._defaultTextColor);
+		this._defaultVerticalAxisColor = createBrush(this._defaultTextColor);
+		this._defaultHorizontalAxisColor = createBrush(this._defaultTextColor);
+	}
+	/**
+	 * Like the other default fonts and text colours below, this is filled when the manager is
+	 * built and replaced only when the matching default setting above is changed.
+	 */
+	private FontInfo _defaultChartTitleFont;
 	public FontInfo getDefaultChartTitleFont()
 	{
 		return this._defaultChartTitleFont;
@@ -772,17 +836,17 @@
 	{
 		return this._defaultChartSubTitleMargin;
 	}
-	private Brush _defaultChartTitleColor = createBrush("#666666");
+	private Brush _defaultChartTitleColor;
 	public Brush getDefaultChartTitleColor()
 	{
 		return this._defaultChartTitleColor;
 	}
-	private Brush _defaultChartSubTitleColor = createBrush("#666666");
+	private Brush _defaultChartSubTitleColor;
 	public Brush getDefaultChartSubTitleColor()
 	{
 		return this._defaultChartSubTitleColor;
 	}
-	private FontInfo _defaultChartSubTitleFont =  FontUtil.toFontInfo(StringHelper.add("Verdana;", SeriesViewerViewManager.toFontPixelUnits(11)));
+	private FontInfo _defaultChartSubTitleFont;
 	public FontInfo getDefaultChartSubTitleFont()
 	{
 		return this._defaultChartSubTitleFont;
@@ -800,22 +864,22 @@
 	{
 		return this._defaultVerticalAxisTitlePosition;
 	}
-	private FontInfo _defaultVerticalAxisFont =  FontUtil.toFontInfo(StringHelper.add("Verdana;", SeriesViewerViewManager.toFontPixelUnits(11)));
+	private FontInfo _defaultVerticalAxisFont;
 	public FontInfo getDefaultVerticalAxisFont()
 	{
 		return this._defaultVerticalAxisFont;
 	}
-	private Brush _defaultVerticalAxisColor = createBrush("#666666");
+	private Brush _defaultVerticalAxisColor;
 	public Brush getDefaultVerticalAxisColor()
 	{
 		return this._defaultVerticalAxisColor;
 	}
-	private FontInfo _defaultHorizontalAxisFont =  FontUtil.toFontInfo(StringHelper.add("Verdana;", SeriesViewerViewManager.toFontPixelUnits(11)));
+	private FontInfo _defaultHorizontalAxisFont;
 	public FontInfo getDefaultHorizontalAxisFont()
 	{
 		return this._defaultHorizontalAxisFont;
 	}
-	private Brush _defaultHorizontalAxisColor = createBrush("#666666");
+	private Brush _defaultHorizontalAxisColor;
 	public Brush getDefaultHorizontalAxisColor()
 	{
 		return this._defaultHorizontalAxisColor;
